A download task can only report its state as a single number, so any caller asking a broader question, such as whether the download can be started again or is over for good, has to read the state several times and compare each value itself. Because another thread may change the state between those reads, such a check can give a wrong answer. Let callers ask a task in one step whether it is in any of several states, with ready answers for "can be resumed" and "finished". Existing state values and behaviour must stay as they are.

The state constants are already laid out as separate bits: idle is 1, running is 2, and the sequence goes on to removed at 64. That layout only pays off when values are combined and tested together, yet nothing here makes use of it. A task holds one value, and anything broader than "is it exactly this" is left to whoever holds the task.

The callers show what that leads to. The dialog helper compares the state with the bare number 16, which is the error state, and the download service compares a status with the paused constant. Each place makes its own comparison, and a question like "may this be started again" probably has to be pieced together from several of them. If two such places disagree about which states belong together, nothing points it out.

There is also a timing problem, which the volatile field does not solve. Volatile makes each single read current, but it does not tie two reads together. Suppose a caller asks whether the state is paused and, if not, reads it again to ask whether it is error. The first read finds 16, which is not paused. Another thread then sets the state to 4. The second read finds 4, which is not error. The caller concludes that the task cannot be resumed, although it could be resumed at both moments. The cure is to read once and compare that one value with the whole set.

So I want one general test that takes states joined with the bitwise or and returns whether the current one is among them, with two named sets on top. Resumable is paused or error, 4 plus 16, which makes 20. Finished is canceled, done or removed, 8 plus 32 plus 64, which makes 104. For a task in the error state, comparing with 16 works today only for someone who knows that number; under the new check 16 and 20 share a bit, so it is resumable, while 16 and 104 share none, so it is not finished. For a running task, 2 overlaps neither set and both answers are false.

I considered offering only the two yes-or-no questions, each written as a chain of equality checks. That would repeat the multiple-read mistake inside the class unless each one copied the field to a local first, and it would leave callers with some other grouping where they are now. Building on the bits needs one read and one operation, and it is what the numbering already allows. Changing the constants into an enum would be tidier in isolation, but callers pass and compare plain ints, so that would break them for little gain.

The choice of members needs care. Error goes with paused because its own comment calls it an abnormal interruption, not an ending. Canceled, done and removed are the ones after which I expect no more data to be fetched. Idle and running belong to neither set on purpose: the first has not started and the second needs no restart. The two sets must not overlap, since a task that is both finished and resumable would make no sense to a screen that picks its buttons from these answers.

One new risk comes with public sets: they are ints too, so someone could hand one to the setter. The setter stores whatever it is given, and I would rather not start rejecting values there, because that would change what existing callers get. Stating in the comment on the constants that a task holds exactly one state, never a set, is enough. An empty set of 0 simply matches nothing. The opening comment should also mention the single-read check, since it already explains the volatile field.

A test should go through all seven states and pin both answers for each: true for resumable only at 4 and 16, true for finished only at 8, 32 and 64, and both false at 1 and 2. It should also check a hand-made set, for example idle joined with running, and confirm that 0 never matches. Nothing new is stored in the task, and the setter and the seven values keep their present meaning, so existing comparisons carry on working and can move to the new questions one at a time.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. equals and hashCode let a task act as a HashMap key, as RemoteDownloadService uses it,
  * and copy makes a field-by-field clone. The volatile state field holds one of the STATE_ values,
- * so a write on one thread is seen by reads on another.
+ * so a write on one thread is seen by reads on another. isInState, isResumable and isFinished each
+ * read it once, so their answer always rests on a single value.
  */
 package com.welretra.network.download.video;
 
@@ -18,7 +19,9 @@
 
     /**
      * Each state is a distinct bit: STATE_IDLE is 1, STATE_RUNNING 2, and so on up to
-     * STATE_REMOVED at 64.
+     * STATE_REMOVED at 64. Several states can be joined with | into a set and passed to isInState.
+     * A task itself is always in exactly one state, so setState takes a single STATE_ value and
+     * never a set.
      */
     public static final int STATE_IDLE = 0X01;//初始状态
     public static final int STATE_RUNNING = 0X01 << 1;//运行中
@@ -27,6 +30,16 @@
     public static final int STATE_ERROR = 0X01 << 4;//异常中断
     public static final int STATE_DONE = 0X01 << 5;//下载成功
     public static final int STATE_REMOVED = 0X01 << 6;//已移除
+
+    /**
+     * The set of states in which a download stopped early and can be started again.
+     */
+    public static final int STATES_RESUMABLE = STATE_PAUSED | STATE_ERROR;
+    /**
+     * The set of states in which a download is over. It shares no state with STATES_RESUMABLE;
+     * STATE_IDLE and STATE_RUNNING are in neither set.
+     */
+    public static final int STATES_FINISHED = STATE_CANCELED | STATE_DONE | STATE_REMOVED;
 
     public static final String KEY_ID = "_id";
     public static final String KEY_URL = "_url";
@@ -204,6 +217,32 @@
         this.state = state;
     }
 
+    /**
+     * 当前状态是否属于给定的状态集合
+     *
+     * @param states one STATE_ value, or several joined with |; 0 matches no state
+     * @return true if the current state is one of the given states
+     */
+    public boolean isInState(int states) {
+        // Reads the volatile field once, so a change on another thread cannot fall between the
+        // comparisons with the single states.
+        return (state & states) != 0;
+    }
+
+    /**
+     * 任务是否可以继续下载(已暂停或异常中断)
+     */
+    public boolean isResumable() {
+        return isInState(STATES_RESUMABLE);
+    }
+
+    /**
+     * 任务是否已结束(已取消、下载成功或已移除)
+     */
+    public boolean isFinished() {
+        return isInState(STATES_FINISHED);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
